The tvguide counter record can only report the charge total, although the payment totals it fetches also include gross and refund. Anyone who needs a counter line for one of those has no way to ask for it. Let callers of createDataRecord choose charge, gross or refund through an optional third parameter, an Integer like the first two. With that parameter absent or null, the line must stay exactly as it is today. An unrecognised choice should be rejected with an IllegalArgumentException before the database is touched. A third element, ignored until now, therefore takes on meaning.

createDataRecord takes a pipeline id and a processing status id out of params and reads four results from the statement: orderCount, grossAmount, chargeAmount and refundAmount. Only the count and the charge end up in the line. The amount field at the end is always chargeAmount times 100, so the gross and refund figures are fetched on every call and then dropped. The data for a gross or refund counter is already in hand; what is missing is a way for the caller to say which figure is wanted.

The natural place for that choice is the params array. The method comes from an interface that passes an Object array, and the first two elements are already unpacked by position as Integer. A third, optional position keeps the signature as it is and asks nothing of other record creators. A setter on the object would also work, but it would split the inputs of one record between object state and arguments, which the present method does not do.

I express the choice as three public int constants, TOTAL_CHARGE, TOTAL_GROSS and TOTAL_REFUND, because the neighbouring parameters are Integer too. Separate classes for gross and refund would repeat the whole stored procedure call and the fixed codes just to vary one variable. Appending all three totals to the line is out of the question: the layout is fixed at 46 characters before LINE_SEPARATOR, and whatever reads the extract probably depends on that.

Compatibility comes first. With two elements, totalType stays at TOTAL_CHARGE and reportAmount receives chargeAmount, so the same multiplication and the same formatter produce the same digits. I also treat a null third element as no choice. Today an array with an empty trailing slot works because only positions 0 and 1 are read, and there is no reason for it to start failing. A non-null third element does change meaning: today it is ignored, and from now on it must be one of the three values.

An unknown value has to be refused rather than quietly mapped to the charge. The finished line does not say which total it holds, so a fallback would give a well-formed record with the wrong figure, and nobody reading the extract could tell. The method already declares IllegalArgumentException, which fits. I check the value before the Database object is created, so a bad argument costs no connection and leaves nothing to clean up. A third element of another type fails on the Integer cast, just as a wrong type in the first two positions does.

Take a pipeline where the procedure returns 12 orders, a gross of 175.25, a charge of 150.25 and a refund of 25.00. Under the present lines the count field is 00000012 and the amount field is 0000015025, whatever a third element might contain. Under the new lines a call with two elements, or with TOTAL_CHARGE, still ends in 0000015025. With TOTAL_GROSS the last field becomes 0000017525, and with TOTAL_REFUND it becomes 0000002500. The count stays 00000012 in every case, since the choice concerns only the amount.

A third element of 7 shows the other side. Today it has no effect and the charge line comes back. With the new check the call ends in an IllegalArgumentException whose message is "Unknown total type: 7", and no record is built.

The selection itself sits directly after the results are read, next to the variables it chooses between, and writes into one new variable, reportAmount. The formatting step then needs to know nothing about the choice. Several comments also need care: the class description, the layout note and the remark above the amount all speak of the charge alone, which would be wrong once another total can fill that field. I reword them and describe the three elements of params on the method, because an Object array tells a caller nothing by itself.

One thing remains to be checked outside this code: the sign of the refund total. If the procedure returns refunds as negative numbers, the formatter puts a minus sign in front of the ten digits and the record grows to 47 characters. Refunds are probably returned as positive amounts, but I do not want to strip a sign on a guess, so this should be confirmed against get_payment_totals before a refund line goes into an extract.

Tests should pin down that two elements, a null third element and TOTAL_CHARGE all give the same line, and that gross and refund change only the last ten digits. Using three distinct totals matters, otherwise a mix-up between them would pass unnoticed. Those cases need a database offering the procedure, because the method creates its own Database. The refusal of an unknown value can be tested without one, which also confirms that the check comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds one counter line for the tvguide extract from get_payment_totals: fixed codes, the order
- * count zero-padded to eight digits and the charge total in cents padded to ten. It opens a
+ * count zero-padded to eight digits and one total in cents padded to ten. That total is the charge
+ * unless the optional third parameter asks for the gross or the refund total. It opens a
  * Database and runs the stored procedure for the given pipeline and processing status. It then
  * closes the statement and connection, and calls dbClose in the finally block whether or not the
  * call succeeded.
@@ -25,9 +26,34 @@
 	public static final String AMOUNT = "001000";
 	public static final String BLANK = "   ";
 	
+	// Values for the optional third parameter of createDataRecord. They choose which of the
+	// payment totals fills the 10-digit amount field at the end of the line.
+	public static final int TOTAL_CHARGE = 0;
+	public static final int TOTAL_GROSS = 1;
+	public static final int TOTAL_REFUND = 2;
+	
+	/**
+	 * Builds the counter line for one pipeline and processing status.
+	 *
+	 * @param params the pipeline id, the processing status id and, optionally, one of the TOTAL_
+	 *        values, each as an Integer. If the third element is absent or null, the line carries
+	 *        the charge total.
+	 * @return the record, ended by LINE_SEPARATOR
+	 * @throws IllegalArgumentException if the third element is not one of the TOTAL_ values
+	 */
 	public String createDataRecord(Object[] params) throws IllegalArgumentException{
 	int pipelineId = ((Integer) params[0]).intValue();
 	int processingStatusId = ((Integer) params[1]).intValue();
+	int totalType = TOTAL_CHARGE;
+	if (params.length > 2 && params[2] != null){
+		totalType = ((Integer) params[2]).intValue();
+	}
+	
+		// The finished line does not say which total it holds, so an unknown value is refused
+		// here, before the database is opened, and not replaced by the charge total.
+		if (totalType != TOTAL_CHARGE && totalType != TOTAL_GROSS && totalType != TOTAL_REFUND){
+			throw new IllegalArgumentException("Unknown total type: " + totalType);
+		}
 
 		//initialize database connection
 		Database db = new Database();
@@ -48,6 +74,7 @@
 	double grossAmount = 0.00;
 	double chargeAmount = 0.00;
 	double refundAmount = 0.00; 
+	double reportAmount = 0.00;
 		
 	try{
 		con = db.getConnection();
@@ -64,6 +91,16 @@
 				grossAmount = cstmt.getDouble(5);
 				chargeAmount = cstmt.getDouble(6); 
 				refundAmount = cstmt.getDouble(7); 
+				
+				//pick the total that goes into the record
+				if (totalType == TOTAL_GROSS){
+					reportAmount = grossAmount;
+				} else if (totalType == TOTAL_REFUND){
+					reportAmount = refundAmount;
+				} else {
+					reportAmount = chargeAmount;
+				}
+				
 			cstmt.close();
 			cstmt = null;		
 			con.close(); 
@@ -78,14 +115,14 @@
 		StringBuffer temp = new StringBuffer(""); 
 		
 		// The layout is 19 characters of constants, 3 blanks, the 8-digit count, AMOUNT again and
-		// then the 10-digit charge, 46 characters in all before LINE_SEPARATOR.
+		// then the 10-digit requested total, 46 characters in all before LINE_SEPARATOR.
 		temp.append(TRAY + SOURCE_CODE + TERM + AMOUNT); 
 		temp.append(BLANK);
 		temp.append(df.format(orderCount));
 		temp.append(AMOUNT);
 		
-		//charge amount in cents, zero filled to 10 digits
-		temp.append(ddf.format(chargeAmount*100));
+		//requested total in cents, zero filled to 10 digits
+		temp.append(ddf.format(reportAmount*100));
 		temp.append(LINE_SEPARATOR); 
 		return temp.toString();
 	}
